The rule button in the presale price block does nothing when tapped. Shoppers see a "rules" button next to the earnest and presale prices, but its click handler is empty, so there is no way to read how the presale works. Tapping it should open a small dialog that sums up the presale terms for this product: the lowest earnest amount, the lowest presale total and, for products that have one, the final-payment window. It should use the same numbers and formatting as the price block. The dialog must not outlive the fragment's view.

Today the fragment reads the product details from its arguments and binds its views in onCreateView. In onViewCreated it writes the formatted minEarnestAmount and minTotalAmount into the two price views. When presellPayType is "1" it fills payEndTv with the finalPaymentStartDate~finalPaymentDate range, and otherwise it hides that row. The ruleBtn is bound and has an @OnClick handler, but the handler body is empty. A visible, tappable button with no effect is the gap, and the natural thing for a button with that id to do is show the presale rules.

I want the rule text built from the data the fragment already holds rather than from a new source. The product details give me the earnest amount, the total amount, the pay type and the two payment dates. That is enough for a short, factual summary: earnest from X, presale price from Y, and the final-payment window when there is one. I deliberately do not write policy sentences about refunds or deadlines into the dialog. Nothing in this class states those rules, and inventing them in client code would risk telling shoppers something that is not true.

For the dialog itself I use the platform AlertDialog with a builder, titled with the button's own text so the title matches whatever label the layout gives ruleBtn. It has a single OK button with no listener, which simply closes it. That needs one new import, android.app.AlertDialog. The builder takes getActivity() as its context. BaseFragment is probably a plain fragment subclass, so that call is available either way. I build the dialog in the click handler instead of in onViewCreated so that nothing is created for shoppers who never tap the button.

The window text and the pay-type check now have two users: the payEndTv row and the dialog. I do not want them to drift apart, so I pull both into small private helpers. hasFinalPaymentWindow keeps the exact current condition, productDetails.presellPayType.equals("1"). That includes its current behaviour of throwing when presellPayType is null, and the comment that warned about that moves with it. buildFinalPaymentWindow returns the same start + "~" + end string that onViewCreated built inline. Because of that, the payEndTv text is unchanged. It is still "付尾款截止时间 " followed by the range.

A second approach the code suggests is to write the rule text straight into the layout, perhaps into presellDateLayout or labelTv, which are bound but unused. I rejected it. It would change the visible price block for everyone and fill space that the layout was not designed for. A dialog on demand leaves the existing block exactly as it renders today.

The lifecycle needs care. A dialog shown from a fragment is attached to the activity's window. If the view is destroyed while the dialog is up, for example on rotation or navigation, the dialog would be left pointing at a dead view hierarchy and the window could leak. So I keep the dialog in a field, and in onDestroyView I dismiss it and clear the field right after super.onDestroyView(), before the existing ButterKnife.unbind call. A fast double tap could also stack two dialogs, so the handler returns early while the current one is still showing.

Take an example. A product with presellPayType "1", finalPaymentStartDate "2016-11-01" and finalPaymentDate "2016-11-11" gets the payEndTv text "付尾款截止时间 2016-11-01~2016-11-11" now, and gets exactly that text afterwards too. Tapping ruleBtn does nothing today. Afterwards it opens a dialog with three lines. The first is "定金 " plus the formatted minEarnestAmount plus " 起". The second is "预售价 " plus the formatted minTotalAmount plus " 起". The third is "付尾款时间 2016-11-01~2016-11-11". The prices are formatted by the same NumberUtils.formatPrice calls used for the price views.

For a product with presellPayType "2", payEndTv stays hidden as it is today. The dialog then shows only the earnest and presale lines, with no payment-window line, so the dialog never mentions a window the page itself does not show. The existing null case does not change either. If presellPayType is null, onViewCreated still throws where it threw before, and the dialog is never reached.

A test should pin down a few things. Tapping ruleBtn shows a dialog whose message contains both formatted prices. The window line appears only for presellPayType "1". A second tap while the dialog is showing opens no second dialog. Destroying the view dismisses the dialog. The test should also check that the payEndTv text is unchanged for the "1" case and that the row is still gone for the other values.

@@ -6,6 +6,7 @@
  */
 package com.syvatia.shop2.fragment.cn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     @Bind(R.id.presell_dateLayout)
     RelativeLayout presellDateLayout;
     CommodityProductDetails productDetails;
+    // Presale rule dialog opened from ruleBtn; kept so it can be dismissed with the view.
+    AlertDialog ruleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rule dialog left open would keep using the activity window after the view is gone.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
         // Unbinding after super nulls the view fields, so the fragment does not hold the old
         // hierarchy.
         ButterKnife.unbind(this);
@@ -76,9 +84,9 @@
         minSellPicTv.setPriceText(NumberUtils.formatPrice(productDetails.minTotalAmount));
 
         // Only presellPayType "1" shows the final-payment start~end range; any other value hides
-        // the row. presellPayType must not be null, since equals is called on it.
-        if(productDetails.presellPayType.equals("1")){
-            payEndTv.setText("付尾款截止时间 " + productDetails.finalPaymentStartDate + "~" + productDetails.finalPaymentDate);
+        // the row. The rule dialog applies the same check.
+        if(hasFinalPaymentWindow()){
+            payEndTv.setText("付尾款截止时间 " + buildFinalPaymentWindow());
         }else {
             payEndTv.setVisibility(View.GONE);
         }
@@ -87,6 +95,36 @@
 
     @OnClick(R.id.ruleBtn)
     public void onClick() {
+        // Ignore repeated taps while the rules are already on screen.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        ruleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ruleBtn.getText())
+                .setMessage(buildRuleText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        ruleDialog.show();
+    }
+
+    // presellPayType must not be null, since equals is called on it.
+    private boolean hasFinalPaymentWindow() {
+        return productDetails.presellPayType.equals("1");
+    }
+
+    private String buildFinalPaymentWindow() {
+        return productDetails.finalPaymentStartDate + "~" + productDetails.finalPaymentDate;
+    }
+
+    // Sums up the presale terms with the same prices and window shown in the price block.
+    private String buildRuleText() {
+        StringBuilder rule = new StringBuilder();
+        rule.append("定金 ").append(NumberUtils.formatPrice(productDetails.minEarnestAmount)).append(" 起");
+        rule.append("\n预售价 ").append(NumberUtils.formatPrice(productDetails.minTotalAmount)).append(" 起");
+        if (hasFinalPaymentWindow()) {
+            rule.append("\n付尾款时间 ").append(buildFinalPaymentWindow());
+        }
+        return rule.toString();
     }
 
 }
